While feedback is being sent, the feedback screen gives no sign that anything is happening. The submit button looks the same as before, and tapping it again on a slow connection sends the same feedback a second time. We want the button to show clearly that sending is in progress, and further taps must do nothing until the outcome is known. If sending does not succeed, the screen should stay open with the typed text, and the button should work again. After a success the screen still shows its toast and closes, without sending anything twice.

The bottom button is a Text whose click handler launches submit on mainScope. After its two emptiness checks, submit builds the request, awaits it, and either shows the success toast and finishes or does nothing more. Nothing records that a request has started. For as long as await is suspended, neither the user interface nor submit itself can tell that feedback is already on its way.

This has two consequences. The first is visual: the button keeps its ColorPrimary background and its label from the moment of the tap until the result arrives, so a user on a slow network may well conclude that the tap was missed. The second follows from the first. The natural reaction is to tap again, and each accepted tap launches another coroutine that passes the same checks and sends the same content and contact once more.

The handler is attached through setDebouncedClick, which might seem to cover this already. Judging by its name, it probably drops taps that follow one another within a short interval, and its exact behaviour still has to be checked. Even so, an interval measured between taps has no connection with how long the network call takes. A request that outlasts the interval leaves the button open to a second submission, so the protection has to follow the request and not the clock.

Take a user who types "Map freezes" as content and "user42" as contact, taps the button, and taps again three seconds later while a five-second request is still pending. Under the present lines both taps run submit if the debounce interval has passed, both fields are non-empty each time, and two requests with identical values go out. With the new lines the second call finds submitting set to true and returns at once, so only one request is sent.

I keep the state in the activity, as a mutableStateOf(false) next to contentInput and contactInput. Those fields already serve as the link between the composables and submit, and this flag has exactly the same two readers. A value remembered inside the button would have to be passed into submit and back out again. A plain Boolean would stop the second request, but it would not trigger a recomposition, so the button could not change its appearance.

The check belongs at the top of submit and not only in the click handler. The handler launches a coroutine, so a check made before the launch could pass twice before either coroutine has set the flag. Inside submit there is no suspension point between reading the flag and setting it, and mainScope probably runs its coroutines on the main thread, so two calls cannot interleave there. The check also comes before the emptiness checks. Otherwise, a user who clears the content during sending and then taps would get the content hint toast for feedback that is already under way.

Resetting the flag needs care. If await throws or the coroutine is cancelled, a simple assignment after the call would never run, and the button would stay blocked for the rest of the activity's life. I therefore put the call in a try block and reset the flag in finally. An exception still propagates exactly as it does now, because nothing catches it. The only difference is that the button has been released by the time the exception leaves submit.

Success is the one case in which the flag must not go back to false. Calling finish does not remove the window in the same instant, so a tap during the closing transition can still reach the button. If finally always released the flag, that late tap could send the feedback again after the success toast. Assigning accepted to submitting.value covers both outcomes: a null result or an exception gives false, and a non-null result keeps the button blocked until the activity is gone.

To keep this readable, I separate the request from the decision about what happens next. The code that builds the body and awaits the result moves unchanged into sendFeedback, which returns whether the result is non-null. Then submit holds the guard, the checks, the flag and the reaction to the outcome. Wrapping the whole request expression in try inside submit would also work, but it would bury the few lines that matter under a deeply nested call.

The second example is a failed request. With the same "Map freezes" and "user42", a null result today leaves the screen open with both values in place, and another tap sends them again. That remains so: sendFeedback returns false, submitting goes back to false, the spinner disappears, and neither input is touched. I add no failure toast, because this screen has no text for one, and the request helper may already report errors itself, which still has to be checked.

For the appearance I use CircularProgressIndicator from the Compose material library, which already supplies Text here. A 16dp white spinner sits before the label, and the background drops to half opacity. I keep the label instead of replacing it with a word for sending, since a new word would need a new string entry outside this screen. The pill keeps its 48dp height and its 16dp outer margin, so nothing around it moves when the state changes.

A Text cannot hold a spinner, so the pill becomes a Row that centres its children in both directions. This takes over the job that wrapContentSize does for the lone label today. The order of the modifiers stays as it is, so the margin still lies outside the tappable area. I move the button into its own composable, SubmitButton, because then the flag is read there. When the flag changes, only the button needs to recompose, and Layout, where the button stands now, does not have to run again for it.

I leave the input fields editable while sending. The body is built from the values at the moment of the tap, so text typed afterwards is not part of that request, which is no different from today. Locking the fields would depend on what BasicInputWithInMutableToast offers, and that is a separate matter. Nothing changes for whoever opens the screen either: FeedBackActivity is started with a plain Intent from UIHelper and launched by class in MineTest, and it still needs no extras.

A test should hold the request open and pin down that two submissions lead to a single request. It should also check that the spinner is present while the request is pending. A null result should bring the button back with both inputs intact, and a following tap should send again. A non-null result should show the success toast once and finish the activity, and a tap after that should send nothing. The case in which the request throws deserves its own check, because only the finally block releases the button there. Finally, an empty content or contact must still show its hint and leave the button in its normal state.

@@ -4,6 +4,7 @@
  * IdeaContent write to them, and submit reads them. The bottom button launches submit on
  * mainScope. Submit rejects an empty field with a toast. Otherwise it sends both values nested
  * under "material", and on a non-null result it toasts success and finishes the activity.
+ * While a request is pending, the button shows a spinner and further submits are ignored.
  */
 package cn.bririvel.ui.activity
 
@@ -16,11 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,12 @@
     private val contentInput = mutableStateOf("")
     private val contactInput = mutableStateOf("")
 
+    /**
+     * True from the moment submit starts a request until that request fails. It stays true after a
+     * success, because the activity is closing then and must not send the feedback again.
+     */
+    private val submitting = mutableStateOf(false)
+
     @Composable
     override fun Layout() {
         // This runs on every recomposition of Layout and sets both the status bar and the
@@ -109,39 +117,20 @@
                     color = TextLightGray
                 )
             }
-            // Modifier order matters here. Padding comes before the click and the background, so
-            // the 16dp margin lies outside the tappable, coloured area. RoundedCornerShape(50)
-            // means 50 percent corners, which gives fully round ends on the 48dp-high pill.
-            Text(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .setDebouncedClick {
-                        // A coroutine is needed because submit is a suspend function that awaits
-                        // the network request.
-                        mainScope.launch {
-                            submit()
-                        }
-                    }
-                    .background(
-                        color = ColorPrimary,
-                        shape = RoundedCornerShape(50)
-                    )
-                    .wrapContentSize(Alignment.Center),
-                text = getLocalStr("feed_back_activity_content_submit"),
-                fontSize = 14.sp,
-                color = Color.White
-            )
+            SubmitButton()
         }
     }
 
     /**
      * The checks run in order: content first, then contact. If both are empty, only the content
      * hint toast is shown and nothing is sent. A message with an empty contact shows only the
-     * contact hint.
+     * contact hint. A call made while earlier feedback is still being sent returns at once, before
+     * either check.
      */
     private suspend fun submit() {
+        if (submitting.value) {
+            return
+        }
         if (contentInput.value.isEmpty()) {
             toast(getLocalStr("feed_back_activity_content_hint"))
             return
@@ -150,6 +139,24 @@
             toast(getLocalStr("feed_back_activity_contact_hint"))
             return
         }
+        submitting.value = true
+        var accepted = false
+        try {
+            accepted = sendFeedback()
+        } finally {
+            // A failure, an exception or a cancellation releases the button. After a success it
+            // stays blocked, so a tap during the closing transition sends nothing.
+            submitting.value = accepted
+        }
+        // Without success the screen stays open with the input intact and can be submitted again.
+        if (accepted) {
+            toast(getLocalStr("feed_back_activity_success"))
+            finish()
+        }
+    }
+
+    /** Sends the current input and returns whether the server accepted it. */
+    private suspend fun sendFeedback(): Boolean {
         // The request body is the map {"material": {"feedback": content, "contact": contact}},
         // converted with toRequestBody. The values are read at call time, so they are whatever the
         // user has typed when the click fires.
@@ -163,11 +170,49 @@
                 ).toRequestBody()
             )
         }).await()
-        // Only a non-null result counts as success. On null this method does nothing further, so
-        // the screen stays open with the input intact and can be submitted again.
-        if (result != null) {
-            toast(getLocalStr("feed_back_activity_success"))
-            finish()
+        // Only a non-null result counts as success.
+        return result != null
+    }
+
+    @Composable
+    private fun SubmitButton() {
+        val sending = submitting.value
+        // Modifier order matters here. Padding comes before the click and the background, so
+        // the 16dp margin lies outside the tappable, coloured area. RoundedCornerShape(50)
+        // means 50 percent corners, which gives fully round ends on the 48dp-high pill.
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .height(48.dp)
+                .setDebouncedClick {
+                    // A coroutine is needed because submit is a suspend function that awaits
+                    // the network request.
+                    mainScope.launch {
+                        submit()
+                    }
+                }
+                .background(
+                    color = if (sending) ColorPrimary.copy(alpha = 0.5f) else ColorPrimary,
+                    shape = RoundedCornerShape(50)
+                ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = getLocalStr("feed_back_activity_content_submit"),
+                fontSize = 14.sp,
+                color = Color.White
+            )
         }
     }
 
